Tapping a link such as tel: or mailto: on a topic page opens it inside the page's own WebView. The WebView cannot show these, so the user gets an error page instead of the dialer or mail app. Such links should go to the app that handles them.

Today shouldOverrideUrlLoading treats every URL the same way. It parses the host and attaches or removes the "ybgApp" interface depending on whether that host matches linkHost. Then it calls view.loadUrl(url) and returns true. The comment says this is deliberate, so that every link stays in this WebView. That works for http and https pages. It fails for schemes the WebView has no handler for. Take "tel:12345". Its host is null, so the interface is removed. Then loadUrl("tel:12345") replaces the topic page with an error page, and the user never reaches the dialer.

The fix is to look at the scheme before anything else. If the URL has a scheme other than http or https, I build an ACTION_VIEW Intent from the parsed Uri, start it, and return true without touching the WebView. The current page and its interface stay as they are. The comparison ignores case, as the host check already does. A URL with no scheme at all keeps the old path. Returning false for these links instead would also fail, because the WebView would still try to show them itself. An implicit Intent is the only way to get them to another app. That means a new android.content.Intent import. Some phones have no app for a given scheme, so I catch ActivityNotFoundException and ignore the link rather than let the activity crash. That case needs android.content.ActivityNotFoundException imported as well. Inside the anonymous WebViewClient, startActivity(Intent) resolves to the enclosing activity's method, which is presumably distinct from BaseActivity's class-and-bundle overload that callers use.

Web links must behave exactly as before. I parse the Uri once and take the host from it, so an https URL on linkHost still gets the interface and loads in place, and an https URL on another host still has it removed. The comment claiming every link opens in this WebView becomes false, so I narrow it to web links.

A test should check that "tel:12345" starts a view intent and leaves the WebView's URL unchanged. It should also check that an unhandled scheme does not crash and that an https link still loads in the WebView.

@@ -7,6 +7,8 @@
  */
 package com.ixmeza.ybg_app.views.topic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +65,20 @@
         wvTopicDetail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String host = url != null ? Uri.parse(url).getHost() : null;
+                Uri uri = url != null ? Uri.parse(url) : null;
+                String scheme = uri != null ? uri.getScheme() : null;
+                // Links such as tel: or mailto: cannot be shown by the WebView, so they are
+                // handed to the app that handles them and the current page stays as it is.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; ignore it rather than crash.
+                    }
+                    return true;
+                }
+                String host = uri != null ? uri.getHost() : null;
                 // The comparison ignores case, so hosts "H" and "h" match. A URL with no host
                 // gives null, which never matches.
                 if (linkHost != null && linkHost.equalsIgnoreCase(host)) {
@@ -71,8 +86,8 @@
                 } else {
                     view.removeJavascriptInterface("ybgApp");
                 }
-                // The WebView loads the URL itself and returns true, so every link opens in this
-                // WebView rather than in another app.
+                // The WebView loads the URL itself and returns true, so every web link opens in
+                // this WebView rather than in another app.
                 view.loadUrl(url);
                 return true;
             }
